There is no way to hold the job queue without losing it. When the machine is needed for something else, the only options are to cancel, which marks every queued job CANCEL, or to remove threads, which is lasting and has to be undone thread by thread. We want to pause dispatch: running jobs finish, queued jobs stay WAITING and in order, and new jobs can still be queued. Resuming should let the existing Run threads pick up where they left off. It should also be possible to ask whether dispatch is paused, so the window can show it.

Today the only gate between the queue and the Run threads is in next. A Run calls next and loops while it is still in runs. When the queue is empty it waits. Otherwise it takes the first job, sets it to RUNNING and records it in held. add_jobs and force_add both end with notifyAll, so any thread blocked in next wakes as soon as a job is appended. Nothing in the manager can say "there is work, but do not start it yet".

The two tools that exist are too coarse for that. cancel drains the queue, sets every job to CANCEL and signals the Runs holding running jobs. Getting back means calling toWaiting or force_add on the same jobs, and their queue order is not kept. del_thread lowers the thread count for good, and it only takes effect after the current job. Neither keeps the queue as it is.

I plan to add a single boolean, paused, guarded by the same monitor as everything else. pause sets it. resume clears it and calls notifyAll. isPaused reads it. The only place that changes behaviour is the wait condition in next: a thread waits when the queue is empty or when paused is set. Because the loop already re-checks after every wake, this fits. A thread woken by add_jobs while paused sees paused, waits again and leaves the job in the queue with status WAITING. resume then wakes every waiting thread, and each takes a job exactly as it does now.

I thought about gating add_jobs and force_add instead, keeping jobs out of the queue while paused. That would need a second holding list and would change what isEmpty, cancel and exclude see. Gating the one place where a job leaves the queue for a Run is simpler, and it keeps every queued job reachable by cancel, cancel(jobs) and exclude, which all work on queue directly. I also considered having pause return a boolean like cancel does. A plain setter reads more honestly, because no job status changes, so there is nothing to save and no windows.update to call.

Some edge cases. del_thread still works while paused. The removed Run wakes on notifyAll, the while condition runs.contains(run) fails, and it returns null before the paused check matters. I will update the comment in next to say so. Running jobs are untouched: end still removes them from held and records their final status. isEmpty still returns false while paused jobs sit in the queue. That is probably right for the "Already running." check in JobManager, since those jobs are still pending. cancel while paused drains the queue to CANCEL as before, and the flag stays set until resume. Calling resume when not paused only causes a harmless notifyAll.

For example, suppose two Runs are idle, the queue is empty, and pause is called. Then add_jobs receives jobs A and B, both WAITING. Under the present lines, the notifyAll in add_jobs lets the threads remove A and B at once and set both to RUNNING. Under the new lines, both threads wake, see paused, and wait again. The queue stays A, B, both WAITING, and isEmpty is false. After resume, one thread takes A, the other takes B, and each is set to RUNNING in that order.

A second case: with the same paused queue A, B, calling cancel(jobs) with B removes B from the queue and sets it to CANCEL. After resume only A runs. This is identical to what cancel(jobs) does to a queued job today, which shows that pausing does not hide jobs from the other operations.

A test should pin down four things. With paused set and a job queued, a thread in next stays blocked and the job keeps WAITING. After resume, that same thread returns the job as RUNNING. del_thread while paused makes next return null. isPaused reflects pause and resume. The header comment and the next javadoc also need a sentence each, so they no longer claim that next hands out a job whenever one is queued.

@@ -4,7 +4,8 @@
  * held and report back through end. add_jobs and force_add append to the queue and wake waiting
  * threads. The two cancel methods cancel queued jobs at once and signal the Runs holding running
  * jobs. Each status change goes through Job.setStatus, then save, then windows.update, so
- * setWindows must come before any thread is added or status changes.
+ * setWindows must come before any thread is added or status changes. pause keeps next from handing
+ * out queued jobs until resume is called; jobs already running go on, and queued jobs stay WAITING.
  */
 package client1;
 
@@ -38,6 +39,10 @@
 	 */
 	private final TreeMap<Job, Run> held = new TreeMap<>();
 	private iJobWindows windows;
+	/**
+	 * While set, next leaves queued jobs in the queue instead of handing them to a Run.
+	 */
+	private boolean paused = false;
 
 	public RunManager(File runing_space, File job_space, File lang_space, File code_space, File dir_input)
 	{
@@ -132,6 +137,29 @@
 	public synchronized int n_threads()
 	{
 		return runs.size();
+	}
+
+	/**
+	 * Stops next from handing out queued jobs. Jobs already running go on, and jobs can still be
+	 * queued, cancelled or excluded while paused.
+	 */
+	public synchronized void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Lets waiting threads take queued jobs again.
+	 */
+	public synchronized void resume()
+	{
+		paused = false;
+		notifyAll();
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return paused;
 	}
 
 	public synchronized boolean cancel() throws Exception
@@ -203,16 +231,17 @@
 	}
 
 	/**
-	 * Blocks until a job is queued, moves it to RUNNING and hands it to run; null once run was
-	 * removed by del_thread.
+	 * Blocks until a job is queued and the manager is not paused, moves it to RUNNING and hands it
+	 * to run; null once run was removed by del_thread, even while paused.
 	 */
 	public synchronized Job next(Run run) throws InterruptedException
 	{
 		// Membership is re-checked after each wake, so a Run removed by del_thread returns null
-		// even while jobs are queued.
+		// even while jobs are queued or the manager is paused.
 		while (runs.contains(run))
 		{
-			if (queue.isEmpty())
+			// While paused, queued jobs stay in the queue and keep WAITING.
+			if (queue.isEmpty() || paused)
 			{
 				wait();
 				continue;
